The squad member detail screen falls apart when a record is incomplete. If any expected value is missing, the fields after it stay empty even when their data is present. Labels lose their font, and the Facebook and Twitter buttons stay enabled but do nothing when tapped. A value sent as JSON null appears as the word "null", and a null social link opens a broken address. A record that fails to parse crashes the screen.

Each field should stand on its own. Fields with no value stay blank, buttons without a link are disabled, and the rest of the screen fills normally.

Right now onCreate puts every data-dependent step in one try block that ends in a catch for JSONException. The photo URL, the name, every setValue call, the label fonts and the social button wiring all run in that order inside it. The reads go through data.getString, and setValue also reads its value with data.getString(key.value). getString throws JSONException when the key is absent, so the first missing key jumps straight to the catch, and everything after it never runs.

The effect depends on where the gap is. Take a player record that has "nombre":"Juan-Perez", "foto", "posicion" and "goles":3 but no "nacimiento". The photo loads, the name shows as "Juan Perez" and the position appears. Then setValue for R.id.nacimiento throws. Number, profile, height, weight and every other player field stay at their layout defaults, even when the record has them. No label gets the book font. The Facebook and Twitter buttons are never given a click listener and never disabled, so they look tappable and do nothing. A record with no "foto" key is worse: even the name stays empty.

A second weakness hides in the same reads. When the server sends a key with JSON null as its value, getString does not throw. It returns the text "null", which then appears in a field such as weight or debut. For the social links the current check is fbUrl != null && !fbUrl.isEmpty(). The string "null" is neither null nor empty, so the button is wired to Uri.parse("null"). Tapping it fires an ACTION_VIEW intent that nothing can sensibly handle.

The third problem comes before the try block. The parse of the "data" extra sits in a one-line try whose catch only prints the stack trace. If the string is malformed, data stays null, and the next line, data.has(ServerKeys.GOLES.value), throws a NullPointerException. The activity dies before it even picks a layout. The only caller builds the intent in the camerino fragment from server data, so a bad payload is not far-fetched.

What I want is one rule applied everywhere a value is read. A key that is absent or holds JSON null counts as no value, and no value means empty text. JSONObject.isNull covers both cases in one call: it is true for a missing key and for JSONObject.NULL. So I will add a small private helper that takes the JSONObject and the ServerKeys constant. It returns an empty string when isNull is true, and otherwise returns data.getString(key.value). I give it the same (data, key) shape that setValue already uses, so the two read alike.

Why not just switch everything to optString? On this platform optString still turns a JSON null into the text "null", which is the second problem all over again. I also considered giving each setValue call its own try/catch. That would fix the skipping but not the "null" text, and it would scatter a dozen catch blocks through onCreate. A single helper keeps the rule in one place.

I keep the helper declaring JSONException and keep the outer try and catch in onCreate as they are. After the isNull check, getString on a present key does not throw in practice. But the try also wraps JsonContentScrollView.loadContent, which probably declares JSONException itself. If nothing inside the block declared that checked exception, the catch would no longer compile. Keeping the throws clause keeps the block valid either way and leaves the error handling in the file's existing style. The comment above the try currently says the first missing key skips every later step. That will no longer be true, so I rewrite it to say that missing keys read as empty text and the catch stays as a last resort.

setValue keeps its signature and still declares JSONException. Its body now sets the field text from the helper instead of getString. Its Javadoc and inner comment currently say a missing key aborts the rest of onCreate, so I rewrite them: a missing or null value leaves that one field blank. The font is still applied in both cases, so an empty field keeps the same styling as a filled one once data arrives on a later visit.

For the name, the same helper feeds the existing replace("-", " "), so a present name is shown exactly as before. A missing one becomes an empty string, and replace on "" is harmless. For the photo, I read the URL through the helper and only call UiUtils.loadImageUrl when it is non-empty. I do not know how loadImageUrl or the cache treat an empty URL. Skipping the call is the conservative choice, and the view then keeps whatever the layout gives it. UiUtils.setImageHeight still runs unconditionally, so the image area keeps its proportions either way.

The social links are where the user sees the most change. fbUrl and twUrl come from the helper, so they are never null and are empty for both a missing key and a JSON null. The conditions become simply !fbUrl.isEmpty() and !twUrl.isEmpty(), and the existing else branches disable the buttons. The comment above them currently says a missing key ends the try block before either button is wired. I replace it with one that says absent, null and empty links all disable their button. With "twitter": null, the button used to be wired to "null"; now it is disabled. With "facebook": "" nothing changes: it was disabled before and still is.

For the parse failure, I expand the one-line try so the catch also assigns data = new JSONObject(). An empty record has no goals key, so isPlayer is false and the staff layout is used. Every read then yields empty text, both buttons are disabled, and JsonContentScrollView gets an empty object to render. That is a blank but working screen instead of a crash. I add a short comment there so nobody later removes the assignment as redundant.

A few edge cases stay as they are, on purpose. isPlayer is still decided by data.has on the goals key, so "goles": null still selects the player layout. The goals field itself then shows blank rather than "null". Numeric values such as 3 for goals still come through getString's coercion and appear as "3", exactly as today. The staff branch, the label block for labels 3 to 15 and the click listeners themselves are untouched. They now simply run in every case instead of only when the record happens to be complete.

A test should pin down a few cases. First, a player record missing "nacimiento" still fills "numero", "peso" and "goles", styles all fifteen labels and wires both buttons when links are present. Second, a record with "facebook": null and "twitter": "" leaves both buttons disabled. Third, a record with "peso": null shows an empty weight field rather than "null". Fourth, a record without "foto" still shows the name. Finally, an unparseable "data" extra opens the staff layout with blank fields instead of throwing from onCreate.

@@ -48,7 +48,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String json = getIntent().getStringExtra("data");
-		try { data = new JSONObject(json); } catch (JSONException e) { e.printStackTrace(); }
+		try {
+			data = new JSONObject(json);
+		} catch (JSONException e) {
+			// A malformed record is treated as an empty one, so the screen opens with blank
+			// fields instead of failing on a null data object below.
+			e.printStackTrace();
+			data = new JSONObject ();
+		}
 		// Only the goals key decides player versus staff, so a record without it gets the staff
 		// layout even if it has other player keys.
 		isPlayer = data.has (ServerKeys.GOLES.value);
@@ -63,18 +70,20 @@
     TextView title = (TextView) findViewById (R.id.title);
     title.setTypeface (AppFonts.getFuturaHeavy (getAssets ()));
     title.setTextSize (14);
-    // Every field sits in this one try block, so the first missing key makes getString throw and
-    // skips every later step, including the label fonts and the social buttons.
+    // Values are read through getOptionalString, so an absent or null key only leaves its own
+    // field blank and every later step, including the label fonts and the social buttons, still
+    // runs. The catch remains as a last resort for JSON errors.
     try {
     	Typeface font = AppFonts.getFuturaBook(getAssets ());
     	UrlImageView img = (UrlImageView) findViewById (R.id.foto);
-    	String url = data.getString(ServerKeys.FOTO.value);
-    	UiUtils.loadImageUrl(cache, img, url, R.drawable.loading750x410);
+    	String url = getOptionalString(data, ServerKeys.FOTO);
+    	if (!url.isEmpty ())
+    		UiUtils.loadImageUrl(cache, img, url, R.drawable.loading750x410);
     	UiUtils.setImageHeight(this, img, 750, 600);
     	TextView nombre = (TextView) findViewById (R.id.nombre);
     	// Dashes in the stored name are shown as spaces; for example "Juan-Perez" becomes "Juan
     	// Perez".
-    	nombre.setText(data.getString(ServerKeys.NOMBRE.value)
+    	nombre.setText(getOptionalString(data, ServerKeys.NOMBRE)
     		.replace ("-", " "));
     	nombre.setTypeface (font);
     	setValue(R.id.posicion, data, ServerKeys.POSICION, font);
@@ -123,12 +132,12 @@
     	// social links
     	Button fb = (Button) findViewById (R.id.facebookButton);
     	Button tw = (Button) findViewById (R.id.twitterButton);
-    	// getString throws when a key is absent, which ends the try block before either button is
-    	// wired; an empty value instead disables that button below.
-    	final String fbUrl = data.getString(ServerKeys.FACEBOOK.value);
-    	final String twUrl = data.getString(ServerKeys.TWITTER.value);
+    	// An absent key, a JSON null and an empty value all read as empty text, which disables
+    	// that button below instead of wiring it to an unusable link.
+    	final String fbUrl = getOptionalString(data, ServerKeys.FACEBOOK);
+    	final String twUrl = getOptionalString(data, ServerKeys.TWITTER);
     	// facebook
-    	if (fbUrl != null && !fbUrl.isEmpty ())
+    	if (!fbUrl.isEmpty ())
     		fb.setOnClickListener (new View.OnClickListener () {
 					@Override
 					public void onClick(View v) {
@@ -141,7 +150,7 @@
     	else
     		fb.setEnabled (false);
     	// twitter
-    	if (twUrl != null && !twUrl.isEmpty ())
+    	if (!twUrl.isEmpty ())
     		tw.setOnClickListener (new View.OnClickListener () {
 					@Override
 					public void onClick(View v) {
@@ -155,14 +164,24 @@
 	}
 
 	/**
-	 * Sets the text of the given field from the JSON value of the key and applies the font.
+	 * Sets the text of the given field from the JSON value of the key and applies the font. A key
+	 * that is absent or holds JSON null leaves the field blank.
 	 */
 	private void setValue(int id, JSONObject data, ServerKeys key, Typeface font) throws JSONException {
-		// Throws JSONException when the key is absent, which aborts the rest of onCreate's try
-		// block rather than leaving just this field blank.
+		// A missing value only blanks this field; the rest of onCreate's try block goes on.
 		TextView field = (TextView) findViewById (id);
-		field.setText (data.getString(key.value));
+		field.setText (getOptionalString(data, key));
 		field.setTypeface (font);
+	}
+
+	/**
+	 * Returns the value of the key as text, or an empty string when the key is absent or holds
+	 * JSON null, so that one missing value never stops the rest of the screen from filling.
+	 */
+	private String getOptionalString(JSONObject data, ServerKeys key) throws JSONException {
+		if (data.isNull (key.value))
+			return "";
+		return data.getString(key.value);
 	}
 	
 	/* (non-Javadoc)
